The feedback screen forgets everything the user has typed once it is closed. Someone who leaves halfway through a problem description, perhaps to look something up elsewhere in the app, comes back to empty fields and has to write it all again. Many will not bother, and the report is lost.

Unsent feedback should survive leaving the screen: on the next visit, both the email and the description should be there as they were left. Feedback that was sent successfully must not come back, and neither should text the user has erased. Validation, messages and the request itself should stay the same.

The email and the problem description live only in the two EditText fields, et_mail and et_suggest_problem. Apart from onClick, which reads their text for the request, nothing in the activity copies it anywhere else. initData, which onCreate calls last, has an empty body, so a freshly opened screen starts with whatever the layout provides. When the activity is finished, its views go with it, and so does a half-written report.

The framework's saved view state does not solve this. It covers an activity that the system recreates, for example after a rotation, but not one that the user closes and later opens again. That second case is the one that matters here, because a problem description takes some effort to write. The text therefore has to be stored outside the activity instance.

I want a small draft in SharedPreferences, under a file name of its own, with one string for the email and one for the question. Two short strings do not justify a database. A static field would be even simpler, but it would vanish with the process, and a user who switches to another app may well come back to a new process. The preferences file is opened with MODE_PRIVATE, so the draft stays within the app.

The natural moment to save is onPause. It runs when the user closes the screen and also when another activity comes to the front, so a single hook covers both. Saving on every keystroke through a TextWatcher would write far more often and gain little. I use apply rather than commit, so that the main thread does not wait for the disk while the screen is going away.

Restoring belongs in initData. onCreate calls initViews first, so both fields are already bound by then, and the empty method is the obvious place for it. That order now matters, so a short comment in onCreate should say so. When the system recreates the activity, the framework applies its own view state after onCreate, so that state still takes precedence over the draft.

Each field is filled only when its stored value is not empty. On a first visit, or after a successful send, the fields are not touched at all. A settings screen test already opens this activity with null as its second argument, and with no draft stored it gets the same screen as today. For a restored description I also move the cursor to the end, because the user most likely wants to carry on writing there.

Erased text needs some care. If saving simply skipped blank input, an older draft would stay in the preferences and reappear after the user had deliberately cleared the form. So when both fields are blank, saveDraft removes the stored draft instead. If only one of them is blank, both values are stored as they stand, including any surrounding spaces, because trimming is the concern of validation and not of a draft.

Take a user who leaves the email empty, types "Battery drains overnight" and closes the screen. At present that sentence disappears with the activity, and the next visit starts without it. With the draft, onPause stores an empty email and that sentence, and the next onCreate puts the sentence back into et_suggest_problem while et_mail is left alone. If the user then erases the sentence and leaves again, both values are blank, the draft is removed, and the following visit starts clean.

Sending is the other half. On code 100 the callback clears both fields, and the stored draft has to go as well. Relying on the next onPause is not enough: if the user has already left while the request was running, onPause has stored the text before the answer arrives, and no further pause of that instance will follow. The success branch must therefore discard the draft itself.

Discarding it unconditionally would be wrong too. Suppose "App crashes on start" is being sent, the user leaves, reopens the screen and extends the text to "App crashes on start after update", then leaves again before the first answer comes. The stored draft now holds the longer text, which has never been sent. So the success branch compares the stored strings with the email and question that were submitted, and removes the draft only when both match. In this example they differ, so the longer text is kept.

For that comparison to be reliable, the stored draft has to equal the submitted text from the start. I call saveDraft just before the loading dialog is shown, once the input checks have passed. This also means that the report is kept if the process dies during the request. Without that call, a draft restored from an earlier visit and then extended would differ from the submitted text and would stay behind until the next pause. The values passed to the request do not change.

The branch for any other response code does not touch the draft, so a rejected report is still there on the next visit. One limit remains: if the user reopens the screen during the request and the restored text is sitting in the new instance when the first send succeeds, that instance keeps its text and saves it again on pause. Clearing it would need communication between two activity instances, which I consider out of proportion here. Nothing is sent twice unless the user submits again.

Tests should pin down that text typed before a pause is present in a newly created activity, and that pausing with both fields blank leaves nothing to restore. They should also check that code 100 removes a matching draft but keeps one that has changed since the submission, and that another code keeps the draft. Opening the screen with no stored draft should leave both fields as the layout sets them. The comment at the top of the source describes the screen's behaviour, so it should mention the draft as well.

@@ -5,9 +5,13 @@
  * blank, question at least 10 characters. It then shows a loading dialog and enqueues the
  * FeedbackApi request. The callback closes the dialog and reports the result with a toast,
  * clearing both fields only when the response code is 100.
+ * Unsent input is kept as a draft: onPause and a submit store it, initData puts it back into the
+ * fields, and a successful send or blank fields remove it.
  */
 package com.telbenex.batteryonline.activitys
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +37,13 @@
  * */
 @Route(path = ConstAct.DOFEEDBACK)
 class FeedbackActivity : HiBaseActivity(), View.OnClickListener {
+    private companion object {
+        // Preferences file that holds nothing but the unsent feedback.
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_DRAFT_MAIL = "mail"
+        const val KEY_DRAFT_QUESTION = "question"
+    }
+
     /**
      * These view fields stay null until initViews runs, and the later non-null assertions rely on
      * onCreate having called it first.
@@ -45,6 +56,7 @@
         setContentView(R.layout.activity_main_feedback)
         initViews()
         initListeners()
+        // Must come after initViews, because it writes the draft into the bound fields.
         initData()
     }
     private fun initViews(){
@@ -70,7 +82,72 @@
     private fun initListeners(){
         btn_submit!!.setOnClickListener(this)
     }
-    private fun initData(){}
+    private fun initData(){
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when the screen is closed and when another one covers it.
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current text of both fields exactly as typed. When both are blank the stored
+     * draft is removed, so that text the user has erased does not come back.
+     */
+    private fun saveDraft(){
+        val mail = et_mail?.text?.toString() ?: ""
+        val question = et_suggest_problem?.text?.toString() ?: ""
+        if (mail.isBlank() && question.isBlank()){
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_MAIL, mail)
+            .putString(KEY_DRAFT_QUESTION, question)
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft. A field without a stored value is left untouched.
+     */
+    private fun restoreDraft(){
+        val prefs = draftPrefs()
+        val mail = prefs.getString(KEY_DRAFT_MAIL, "")
+        val question = prefs.getString(KEY_DRAFT_QUESTION, "")
+        if (!mail.isNullOrEmpty()){
+            et_mail?.setText(mail)
+        }
+        if (!question.isNullOrEmpty()){
+            et_suggest_problem?.let {
+                it.setText(question)
+                // Put the cursor at the end so the user can simply go on writing.
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
+    /**
+     * Removes the draft after a successful send, but only if it still is the text that was sent.
+     * The user may have left and stored a newer draft while the request was running.
+     */
+    private fun discardSentDraft(mail: String?, question: String?){
+        val prefs = draftPrefs()
+        if (prefs.getString(KEY_DRAFT_MAIL, "") == mail
+            && prefs.getString(KEY_DRAFT_QUESTION, "") == question){
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft(){
+        draftPrefs().edit().clear().apply()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btn_submit){
             // token = md5(key + time + key), lower case
@@ -98,6 +175,8 @@
                 return
             }
 
+            // The stored draft now equals the submitted text, which discardSentDraft relies on.
+            saveDraft()
             IOSLoad.Builder(this).show()
             val feedbackApi = ApiFactory.create2(FeedbackApi::class.java)
             // Arguments in order are the timestamp as text, the lowercase token, a fixed version
@@ -116,6 +195,8 @@
                             Toast.makeText(this@FeedbackActivity,getString(R.string.str_feedback_8),Toast.LENGTH_SHORT).show()
                             et_mail?.text?.clear()
                             et_suggest_problem?.text?.clear()
+                            // The screen may already be closed, so do not wait for onPause.
+                            discardSentDraft(email, question)
                         }else{
                             Toast.makeText(this@FeedbackActivity,getString(R.string.str_feedback_9),Toast.LENGTH_SHORT).show()
                         }
